The date and hour dialog accepts whatever the wheels show. A screen that only makes sense for certain hours, such as a history query or a booking, has to reject a bad choice after the fact. Callers should be able to give an earliest and a latest hour, both included and either one optional. A latest before the earliest is refused. A starting date outside the range shows as the nearest allowed hour. Confirming an outside choice moves the wheels there and reports nothing until sure is tapped again. Dialogs without a range behave as today.

The sure handler in initView reads year, month, day and hour from mDateHourPicker and passes them straight to onDateHourChoose. Its only condition is that a listener exists. Nothing between the wheels and the listener can say that an hour is too early or too late, so every caller with a limit has to check after the event and then work out how to tell the user. The starting date has the same gap: the private setSelectedDateHour forwards the four stored numbers to setDate as they are.

The limit belongs in the dialog because the dialog owns both moments that matter, when the wheels are positioned and when the choice is handed over. A caller that filters inside its own listener can refuse a value, but by then the dialog has already reported it, and the caller has to reach for the picker to correct the wheels. One rule applied at both moments gives a consistent result.

The obvious alternative is to restrict the wheels so that forbidden hours never appear. I would rather not rest this on the picker. The calls already made here are the four getters and setDate, and whether the picker can limit all four wheels together, including the hour on the boundary day, would still have to be checked. Working with the values that go in and come out needs only those known calls.

The next question is what sure does with a choice outside the range. Silently reporting the nearest allowed hour is tempting, but the user would confirm one value and the caller would receive another. Doing nothing at all would look like a dead button. So confirmSelection moves the wheels to the nearest allowed hour and reports nothing. The user sees the corrected value, and a second tap confirms it. The sure button does not close the dialog by itself, so the wheels are still there to be read.

Take a range from 10 March 2024 at 9 to 12 March 2024 at 18, with the wheels on 12 March at 20. The present handler calls onDateHourChoose(2024, 3, 12, 20). With the range in place, nearestAllowed returns 2024, 3, 12, 18, the picker receives setDate(2024, 3, 12, 18, false), and the listener stays quiet. If the wheels then read 18, the next tap calls onDateHourChoose(2024, 3, 12, 18).

For the starting date, take a Calendar on 9 March 2024 at 14. Calendar gives month 2, which is stored as 3, and the present code calls setDate(2024, 3, 9, 14, false). With the same range the call becomes setDate(2024, 3, 10, 9, false). The fields still hold 9 March at 14, and I want that: if the caller later widens the range, the date it originally asked for comes back instead of a value that an older limit had already bent.

The order of calls should not matter. A caller may set the range first and the date second, or the other way round. The first order works because every starting date passes through the private setSelectedDateHour. For the second, setDateHourRange has to apply the stored date again. It does so only when mSelectedYear is no longer -1, because otherwise it would push four -1 values, or a limit that nobody asked to see, into the picker. A dialog with a range but no starting date keeps its wheels where they are until sure is tapped.

That has a side effect worth stating in the method comment: setting a range after the user has turned the wheels returns them to the starting date. Clamping the current wheel position would avoid it, but would depend on the getters reflecting a position set a moment earlier, and I have no firm ground for that. Setting a range is probably a preparation step before the dialog is shown, so I accept the reset.

The comparison has to go from year down to hour and stop at the first difference. With the same range, 28 February at 23 has a larger day and a larger hour than the lower limit, yet it lies before it because the month is smaller. Checking each number on its own would get this wrong. Four numbers in an int array, compared in order by isBefore, keep the rule in one place. Turning the choice into a Calendar would also work, but a lenient Calendar rolls an impossible day into the next month, and I do not want numbers that callers pass today to be rewritten on the way.

The limits arrive as Calendar objects, since the dialog already takes a starting date that way. They need the same month shift as setSelectedDateHourTime, so I move that conversion into toDateHour and let both use it. Otherwise the plus one would live in two places, and a slip in either would put a limit a month off. Copying the numbers out also means that a caller who keeps changing its Calendar does not move the limit. Minutes are dropped, so an earliest of 9:30 allows 9, which is the finest step this dialog offers.

Both limits are inclusive, because isBefore is strict: a choice equal to the lower limit is not before it, and an upper limit equal to the choice is not before the choice. If the two limits are the same hour, that hour is the only one allowed. A latest before the earliest has no allowed hour at all, so setDateHourRange throws IllegalArgumentException, and it does so before storing either limit, which leaves any previous range intact.

Without a range, nearestAllowed returns the very array it was given. confirmSelection relies on that identity to tell an accepted choice from a corrected one, and the listener gets the same four values as before. The four starting numbers likewise reach setDate unchanged, including odd ones such as a day the month does not have. Passing null for both limits brings an existing range back to that state.

One route stays outside the check. setSureListener replaces the click handler, so the dialog can neither report nor correct anything on that path. Wrapping the caller's handler would change when it runs, and existing callers may rely on it running on every tap. I leave it alone and say so in its comment. It also remains to be checked that the picker can display the years used as limits; if it cannot, setDate could not bring the wheels to an allowed hour.

Tests should pin down the two examples above, both limits as accepted choices, the February case, and the starting date set before and after the range. They should also cover a single open side, a reversed range that throws and keeps the old limits, and a range without a starting date that leaves the wheels alone. A dialog with no range should still report its values on the first tap, and a starting date outside a range should return once the range is cleared.

@@ -3,7 +3,9 @@
  * an OnDateHourChooseListener when the sure button is tapped. The cancel button dismisses the
  * dialog; the sure button leaves it open. A starting date can be given as a Calendar or as
  * separate numbers. Both routes store the values and forward them to the picker through
- * setSelectedDateHour.
+ * setSelectedDateHour. An optional range limits the choice: a starting date outside it is shown as
+ * the nearest allowed hour, and tapping sure on a choice outside it moves the wheels to that hour
+ * instead of calling the listener.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -29,12 +31,15 @@
     private int mSelectedYear = -1;
     /**
      * -1 marks a value not yet set; these fields are read only after one of the setters has filled
-     * them.
+     * them; setDateHourRange looks at mSelectedYear to tell whether that has happened.
      */
     private int mSelectedMonth = -1;
     private int mSelectedDay = -1;
     private int mSelectedHour = -1;
     private OnDateHourChooseListener mOnDateHourChooseListener;
+    // Year, month (1 to 12), day and hour of the first and last allowed hour; null leaves that
+    // side open.
+    private int[] mEarliest, mLatest;
 
     public DialogDateHourTime(Context context) {
         super(context);
@@ -62,7 +67,8 @@
      */
     public void setSureListener(View.OnClickListener listener) {
         // Overrides the handler set in initView, so the OnDateHourChooseListener stops being
-        // called.
+        // called and a choice outside the range is no longer corrected; both are then up to the
+        // caller.
         mTvSure.setOnClickListener(listener);
     }
 
@@ -82,14 +88,42 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mDateHourPicker = view.findViewById(R.id.date_hour_picker);
         mTvCancel.setOnClickListener(v -> dismiss());
-        mTvSure.setOnClickListener(v -> {
-            if (mOnDateHourChooseListener != null) {
-                mOnDateHourChooseListener.onDateHourChoose(mDateHourPicker.getYear(),
-                        mDateHourPicker.getMonth(), mDateHourPicker.getDay(), mDateHourPicker.getHour());
-            }
-        });
+        mTvSure.setOnClickListener(v -> confirmSelection());
 
         setContentView(view);
+    }
+
+    /**
+     * Reports the choice. One outside the range is not reported: the wheels move to the nearest
+     * allowed hour, so the user sees it before tapping sure again.
+     */
+    private void confirmSelection() {
+        int[] chosen = {mDateHourPicker.getYear(), mDateHourPicker.getMonth(),
+                mDateHourPicker.getDay(), mDateHourPicker.getHour()};
+        int[] allowed = nearestAllowed(chosen);
+        if (allowed != chosen) {
+            mDateHourPicker.setDate(allowed[0], allowed[1], allowed[2], allowed[3], false);
+        } else if (mOnDateHourChooseListener != null) {
+            mOnDateHourChooseListener.onDateHourChoose(chosen[0], chosen[1], chosen[2], chosen[3]);
+        }
+    }
+
+    /**
+     * Limits the choice to the hours from earliest to latest, both included; minutes are ignored.
+     * Null leaves that side open. If a starting date has been set, the wheels go back to it, or to
+     * the allowed hour nearest to it.
+     */
+    public void setDateHourRange(Calendar earliest, Calendar latest) {
+        int[] first = earliest == null ? null : toDateHour(earliest);
+        int[] last = latest == null ? null : toDateHour(latest);
+        if (first != null && last != null && isBefore(last, first)) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+        this.mEarliest = first;
+        this.mLatest = last;
+        if (mSelectedYear != -1) {
+            setSelectedDateHour();
+        }
     }
 
     public void setOnDateHourChooseListener(OnDateHourChooseListener onDateHourChooseListener) {
@@ -97,13 +131,8 @@
     }
 
     public void setSelectedDateHourTime(Calendar calendar) {
-        this.mSelectedYear = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added to get 1 to 12: a March calendar gives 2,
-        // which is stored as 3.
-        this.mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
-        this.mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        this.mSelectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        setSelectedDateHour();
+        int[] dateHour = toDateHour(calendar);
+        setSelectedDateHour(dateHour[0], dateHour[1], dateHour[2], dateHour[3]);
     }
 
     public void setSelectedDateHour(int year, int month, int day, int hour) {
@@ -129,7 +158,10 @@
         // The picker is assigned in initView, which the constructor calls, so values set
         // afterwards reach it right away.
         if (mDateHourPicker != null) {
-            mDateHourPicker.setDate(mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, false);
+            // The fields keep the date as given, so a wider range set later can still show it.
+            int[] allowed = nearestAllowed(
+                    new int[]{mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour});
+            mDateHourPicker.setDate(allowed[0], allowed[1], allowed[2], allowed[3], false);
         }
     }
 
@@ -137,6 +169,36 @@
         return mDateHourPicker;
     }
 
+    /**
+     * Returns the given array itself when it lies within the range, otherwise the limit it passes.
+     */
+    private int[] nearestAllowed(int[] dateHour) {
+        if (mEarliest != null && isBefore(dateHour, mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && isBefore(mLatest, dateHour)) {
+            return mLatest;
+        }
+        return dateHour;
+    }
+
+    private static int[] toDateHour(Calendar calendar) {
+        // Calendar months start at 0, so one is added to get 1 to 12: a March calendar gives 2,
+        // which becomes 3.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY)};
+    }
+
+    private static boolean isBefore(int[] left, int[] right) {
+        // From year down to hour, the first difference decides.
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i];
+            }
+        }
+        return false;
+    }
+
     public interface OnDateHourChooseListener {
         void onDateHourChoose(int year, int month, int day, int hour);
     }
